The delay in a GIF graphic control can disagree with the block it produces. Only the low 16 bits are saved, yet getDelayTime can return a larger or negative number that was passed in, so a control may report 70000 while its block holds 4464. Setting such a control to the delay it would really save is then ignored, and the getter keeps returning the old number. We want the reported delay always to be the one the block carries, however it was supplied. Saved bytes and modification marking must stay as they are.

The delay is kept as a plain int, but the block has only two bytes for it. In save, right after the flags, the low byte goes out first and then the next one, each masked with 0xFF, so anything above bit 15 never reaches the stream. The setter knows this and compares both sides under 0xffff. The storage does not: both constructors that take a delay assign the argument as it comes, and setDelayTime assigns the whole value once the comparison has found a difference. The getter returns that raw field, so it can give a number the block cannot hold.

With the present lines, constructing a control with flags 0, delay 70000 and index 0 makes getDelayTime return 70000, while save writes 112 and 17, which read back as 4464. Worse is a control built with 65546. Its saved delay is 10, and calling setDelayTime(10) compares 10 with 10, skips the body and leaves the field alone. The caller has just set 10 and the getter still answers 65546. Nothing but a setter call with different low bits gets rid of the stale number.

The cause is that the comparison and the stored value follow different rules, so the cure is to make the field itself always hold the 16-bit number. I reduce the value on every way in: the two constructors and the setter. Once the field is always between 0 and 65535, the getter can return it as it is and the setter can compare it directly with the reduced argument. The first example then gives 4464 from the getter, and the second holds 10 from construction on, so setting 10 is rightly no change.

Masking only in the getter would also make the reported number right, and with less code. I prefer not to do that, because the field would still carry bits that mean nothing, and each later use of it inside the class would have to remember the mask. One small private helper for the reduction keeps the rule in a single place, and the three assignments cannot drift apart again.

Rejecting values outside the range is the other obvious choice, and so is capping them at 65535. Throwing would turn calls that work today into failures, in the constructors as well. Code that reads a delay as a signed short, for instance, probably passes a negative number and gets the right bytes today. Capping would change the bytes written for large delays. The block's content is not in question here, only what the object says about it, so keeping the low 16 bits is the compatible answer.

Negative input deserves a look of its own. A control built with -1 reports -1 today and saves 255 and 255. After the change it reports 65535 and saves the same two bytes. Zero and 65535 pass through untouched, and 65536 becomes 0, so setting it on a control whose delay is 0 still counts as no change. For a control at 5, setting 65536 marks it as modified both before and after, but the getter then gives 0 instead of 65536.

The modification behaviour does not move, because comparing an already reduced field with a reduced argument is the same test as reducing both sides. The save lines can stay too, since their masks are harmless on a value in range. GifFrame creates its control without arguments and then sets transparency and the transparent index, so that use is unaffected. Any caller that relies on reading back an oversized delay would notice, but such a number never matched the block. The comment on the field describes the old arrangement and has to be rewritten to state the range it now keeps.

A test should build controls through both constructors with 70000 and -1 and expect 4464 and 65535 from the getter. It should set 10 on a control built with 65546 and expect 10 with no modification marked, and set 65546 on a fresh control and expect 10 with the mark. Comparing the getter with the two delay bytes from save in each case pins down the actual promise, and an ordinary delay such as 100 should come back unchanged.

@@ -29,8 +29,9 @@
 	public static final byte BLOCK_SIZE = 4;
 
 	/**
-	 * Only the low 16 bits are saved, and setDelayTime compares just those, so changing 0 to 65536
-	 * counts as no change and leaves the field at 0.
+	 * Always between 0 and 65535, the range of the two delay bytes in the block. Every value is
+	 * reduced by toSavedDelay before it is stored here, so the field never holds bits that save
+	 * would drop.
 	 */
 	private int delayTime;
 
@@ -43,31 +44,45 @@
 	{
 	}
 
+	/**
+	 * Only the low 16 bits of delayTime are kept, as in setDelayTime.
+	 */
 	public GifGraphicControl(byte packedFlags, int delayTime, byte transparentIndex)
 	{
 		this.packedFlags = packedFlags;
-		this.delayTime = delayTime;
+		this.delayTime = toSavedDelay(delayTime);
 		this.transparentIndex = transparentIndex;
 	}
 
+	/**
+	 * Only the low 16 bits of delayTime are kept, as in setDelayTime.
+	 */
 	public GifGraphicControl(int delayTime, boolean transparent, byte transparentIndex, boolean mouseClick,
 							 int disposalMethod)
 	{
 		this.packedFlags = packFlags(transparent, mouseClick, disposalMethod);
-		this.delayTime = delayTime;
+		this.delayTime = toSavedDelay(delayTime);
 		this.transparentIndex = transparentIndex;
 	}
 
+	/**
+	 * Returns the delay exactly as the block carries it, between 0 and 65535.
+	 */
 	public int getDelayTime()
 	{
 		return this.delayTime;
 	}
 
+	/**
+	 * Keeps only the low 16 bits of value, so 65546 is taken as 10 and changing 0 to 65536 counts
+	 * as no change.
+	 */
 	public void setDelayTime(int value)
 	{
-		if ((this.delayTime & 0xffff) != (value & 0xffff))
-		{
-			this.delayTime = value;
+		int delay = toSavedDelay(value);
+		if (this.delayTime != delay)
+		{
+			this.delayTime = delay;
 			setModified(true);
 		}
 	}
@@ -197,4 +212,13 @@
 		stream.writeByte(this.transparentIndex);
 		stream.writeByte((byte) 0);
 	}
+
+	/**
+	 * Reduces a delay to the unsigned 16-bit number that the two delay bytes can hold; for example,
+	 * 70000 gives 4464 and -1 gives 65535.
+	 */
+	private static int toSavedDelay(int value)
+	{
+		return value & 0xffff;
+	}
 }
